The write method of SegmentGroup146 is harder to read and maintain than its job warrants. The step that puts a segment's tag and the field delimiter on the output is spelled out separately for RCS, FTX, DTM, GEI and ALI, every list is tested for emptiness before a loop that would do nothing anyway, and the writer goes by a second name for no reason. Please simplify the method so that the segment prefix is defined once and the needless checks and alias are gone. The output must stay exactly the same, including segment order and the silent skipping of null or empty content.

The write method does one simple thing: it emits an optional RCS segment, then every FTX, DTM, GEI and ALI segment, then the nested SegmentGroup147 groups. What makes it long is repetition around that. The same pair of calls, one writing a three-letter literal and one writing delimiters.getField(), stands in five branches, and only the literal differs. Whoever wants to know how a segment starts has to read all five to be sure that they agree, and whoever changes that prefix has to change all five.

Two smaller things add noise. The local nodeWriter is assigned from writer on the first line and never reassigned, so it is just a second name for the parameter; it suggests a buffer or a wrapped writer that does not exist. And each of the five list branches tests both for null and for isEmpty() before entering a for-each loop. Only the null test is needed, because iterating over null throws, while iterating over an empty list runs the body zero times.

I want the prefix in one private static method, writeTag, which takes the writer, the delimiters and the tag. It writes the tag first and asks for the field delimiter second, the same order as now. That order matters slightly even in failure: if delimiters were null, the tag would already have gone to the writer before the exception, and that stays so. The method needs no state from the object, hence static, and it declares IOException as write itself does, so errors from the writer reach the caller as before.

The tempting bigger step is one helper that takes a tag and a whole list and contains the loop too. That would shrink the four segment branches further, but it needs a common type through which the elements can be written. FTXFreeText, DTMDateTimePeriod, GEIProcessingInformation and ALIAdditionalInformation probably share one, but that would have to be checked first, and the nested groups would still need their own path because they get no tag. Keeping typed loops and sharing only the prefix removes the duplication that matters and relies on nothing beyond the calls already made here.

Take a group with RCS null, an FTX list of two, DTM null and a field delimiter of "+". Today the FTX branch passes both tests and the loop writes "FTX", "+" and the first object's content, then "FTX", "+" and the second's; DTM fails its null test and adds nothing. Afterwards the FTX branch passes its single null test, writeTag produces "FTX" and "+" for each element, and the content follows each time. The characters and their order are identical.

Now take a GEI list that is present but empty. Today the null test passes, isEmpty() returns true, and the negated condition keeps the code out of the branch. Afterwards the branch is entered, the loop finds no element, and neither a tag nor a delimiter is written, because writeTag is called only inside the loop body. The same holds for an empty segmentGroup147 list, whose loop body merely passes the writer and delimiters on. A list holding a null element still fails just after its tag has been written, as it does now for the segment lists.

Nothing changes for callers. The signature of write stays as it is, and the new method is private. SegmentGroup138 keeps a list of these groups behind a getter and a setter and probably writes each of them through this same method, so it should notice nothing either.

A test should pin the exact text, since that is the whole contract of this refactoring. I would write to a StringWriter with RCS set, two FTX entries, DTM null, GEI empty, one ALI entry and no nested groups, and expect the tags RCS, FTX, FTX, ALI in that order, each directly followed by the field delimiter. A second case with every list empty and RCS null should yield an empty string; that guards the dropped isEmpty() checks. Both should pass before and after the change.

@@ -52,45 +52,47 @@
 	 * output.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
-		Writer nodeWriter = writer;
 		if (rCSRequirementsAndConditions != null) {
-			nodeWriter.write("RCS");
-			nodeWriter.write(delimiters.getField());
-			rCSRequirementsAndConditions.write(nodeWriter, delimiters);
+			writeTag(writer, delimiters, "RCS");
+			rCSRequirementsAndConditions.write(writer, delimiters);
 		}
-		if (fTXFreeText != null && !fTXFreeText.isEmpty()) {
+		if (fTXFreeText != null) {
 			for (FTXFreeText fTXFreeTextInst : fTXFreeText) {
-				nodeWriter.write("FTX");
-				nodeWriter.write(delimiters.getField());
-				fTXFreeTextInst.write(nodeWriter, delimiters);
+				writeTag(writer, delimiters, "FTX");
+				fTXFreeTextInst.write(writer, delimiters);
 			}
 		}
-		if (dTMDateTimePeriod != null && !dTMDateTimePeriod.isEmpty()) {
+		if (dTMDateTimePeriod != null) {
 			for (DTMDateTimePeriod dTMDateTimePeriodInst : dTMDateTimePeriod) {
-				nodeWriter.write("DTM");
-				nodeWriter.write(delimiters.getField());
-				dTMDateTimePeriodInst.write(nodeWriter, delimiters);
+				writeTag(writer, delimiters, "DTM");
+				dTMDateTimePeriodInst.write(writer, delimiters);
 			}
 		}
-		if (gEIProcessingInformation != null && !gEIProcessingInformation.isEmpty()) {
+		if (gEIProcessingInformation != null) {
 			for (GEIProcessingInformation gEIProcessingInformationInst : gEIProcessingInformation) {
-				nodeWriter.write("GEI");
-				nodeWriter.write(delimiters.getField());
-				gEIProcessingInformationInst.write(nodeWriter, delimiters);
+				writeTag(writer, delimiters, "GEI");
+				gEIProcessingInformationInst.write(writer, delimiters);
 			}
 		}
-		if (aLIAdditionalInformation != null && !aLIAdditionalInformation.isEmpty()) {
+		if (aLIAdditionalInformation != null) {
 			for (ALIAdditionalInformation aLIAdditionalInformationInst : aLIAdditionalInformation) {
-				nodeWriter.write("ALI");
-				nodeWriter.write(delimiters.getField());
-				aLIAdditionalInformationInst.write(nodeWriter, delimiters);
+				writeTag(writer, delimiters, "ALI");
+				aLIAdditionalInformationInst.write(writer, delimiters);
 			}
 		}
-		if (segmentGroup147 != null && !segmentGroup147.isEmpty()) {
+		if (segmentGroup147 != null) {
 			for (SegmentGroup147 segmentGroup147Inst : segmentGroup147) {
-				segmentGroup147Inst.write(nodeWriter, delimiters);
+				segmentGroup147Inst.write(writer, delimiters);
 			}
 		}
+	}
+
+	/**
+	 * Writes what precedes each segment's own content: the tag, then the field delimiter.
+	 */
+	private static void writeTag(Writer writer, Delimiters delimiters, String tag) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
 	}
 
 	/**
